Every push message is posted with no category, so the system cannot tell a promotion from a feed post or a news story when it ranks or filters notifications. Promotional, news-feed, follower and news-update messages should declare what they are; all other types should stay uncategorised.

The builder gets a priority, a vibration pattern and a public visibility, but nothing that says what sort of message it carries. setPriority receives IMPORTANCE_MAX on the same unconditional path, so neither a promotion nor a news story is marked as such there. Android has a field for this, the notification category, which the system and notification listeners may use for ranking and for do-not-disturb filtering. The message type is the natural source, since the sender already states it.

I want a small mapping next to getNotificationIcon, which already answers a similar question about how a notification is presented. PROMOTIONAL_MSG becomes CATEGORY_PROMO, ADMIN_NEWSFEED and PRO_FOLLOWER_NOTIFY become CATEGORY_SOCIAL, and NEWS_UPDATE becomes CATEGORY_RECOMMENDATION, which the platform describes with a news app suggesting a story. Separate channels would also distinguish these messages, but they would add entries to the user's settings and move messages away from where people have already configured them. A category does neither.

Match messages are the tempting extra case. CATEGORY_EVENT looks close, but it is meant for calendar events, and a user who lets events through do-not-disturb would probably start hearing match updates at night. I leave those types, and any I do not recognise, at null, which is the builder's default. The type is probably null when a message carries no data, so the comparisons start from the constant and a null type simply gives a null category. They ignore case, so a sender's capitalisation does not matter.

A message of type PROMOTIONAL_MSG is built today with a null category; with the mapping its category is "promo". A message of type MATCH has null before and after. One existing test already feeds a data map through onMessageReceived, so a new one can do the same and read the category of the posted notification. It should pin each of the four mapped types, a lower-case variant, one match type staying null, and a message without data still being posted.

@@ -58,6 +58,20 @@
         // Lollipop and later use app_logo as the small icon; older versions use app_logo_white.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.app_logo : R.mipmap.app_logo_white;
+    }
+
+    public final String getNotificationCategory(String type) {
+        // Match types stay uncategorised on purpose: CATEGORY_EVENT is meant for calendar events
+        // and could let match updates through do-not-disturb.
+        if ("PROMOTIONAL_MSG".equalsIgnoreCase(type)) {
+            return NotificationCompat.CATEGORY_PROMO;
+        } else if ("ADMIN_NEWSFEED".equalsIgnoreCase(type) || "PRO_FOLLOWER_NOTIFY".equalsIgnoreCase(type)) {
+            return NotificationCompat.CATEGORY_SOCIAL;
+        } else if ("NEWS_UPDATE".equalsIgnoreCase(type)) {
+            return NotificationCompat.CATEGORY_RECOMMENDATION;
+        }
+        // A null type or any other type gets no category, which is the builder's default.
+        return null;
     }
 
     public final void showNotification(String message, Map<String, String> data) {
@@ -223,6 +237,8 @@
             // The value 1 is the platform's public visibility constant, matching the channel's
             // lockscreen setting.
             notificationBuilder.setVisibility(1);
+            // The category lets the system rank and filter the notification by its kind.
+            notificationBuilder.setCategory(getNotificationCategory(channelType));
 
             // Buttons are added after the content is set and before build(), because build()
             // snapshots the builder.
